JsonFieldWriter stores a map, collection or Java array passed to putValue, or nested inside an item of putArrayEntry, as a bare Java object. Reading such an entry back as a JSON array or object fails, and Android's org.json prints it as quoted toString text. Store these containers as real JSON at any depth, fixed as they are at the time of the call. Inside them, null map values should survive as JSON null. A container that contains itself must not cause endless recursion, and a non-finite number must not spoil the rest of its container. All other values should be stored as today.

Both put methods hand Java objects to org.json exactly as they receive them. In putArrayEntry the loop calls array.put(item) on each element, and the last branch of putValue calls put(key.toString(), value). Neither looks at what kind of object it holds. That is fine for strings, numbers, booleans and ready-made JSON objects, and wrong for maps, collections and Java arrays.

The cause lies in which overload runs. The static type at both calls is Object, so the library keeps the reference without interpreting it. A later getJSONObject or getJSONArray finds a java.util.Map or an int[] and reports a type mismatch. When the document is turned into text, Android's org.json falls back on toString for a type it does not know. Other builds of the library may be kinder when writing text, but the typed getters refuse the raw object there too.

Take putValue with a LinkedHashMap holding a mapped to 1 and b mapped to null. Under the present line the JSONObject holds the map itself, and Android writes the string "{a=1, b=null}" in quotes. With the conversion in place the entry is a JSONObject that prints as {"a":1,"b":null}, and getJSONObject on that key works.

Take putArrayEntry with two items, the string x and an int array of 1 and 2. Today the second slot holds the int[] itself, whose text is the type tag [I followed by a hash, which is useless to any reader. Under the new lines the result is ["x",[1,2]]. The string passes through untouched, because only containers are rebuilt.

I want one recursive conversion that both methods share. Handling the top level alone would turn a list into a JSONArray but leave a map inside that list raw, which is the same defect one level down. So toJsonValue calls itself through toJsonObject and appendItem until it reaches something that is not a container. Anything else, JSONObject and JSONArray included, is returned as the same reference.

The library's own constructors are the obvious alternative, since JSONObject takes a Map and JSONArray takes a Collection. I do not rely on them, because how far they convert nested content, and how they treat null keys and null values, differs between versions of org.json. JSONObject.wrap is similar, and it may also turn unrelated objects into strings or bean-like objects. Callers who store such objects today should not see that change, so a small explicit walk is safer.

Null needs care in maps. JSONObject.put with a plain null value removes the name instead of storing it, so the b entry in my first example would vanish. I substitute JSONObject.NULL there. Inside arrays a plain null is accepted and written as null, which is already how a null item of putArrayEntry behaves, so toJsonValue returns null for null and the array side leaves it alone.

Non-finite numbers are the subtler trap. The comment in putValue already notes that JSONObject.put rejects them and that the key then stays absent. For a nested map I follow the same rule per entry: a NaN drops its own name and the rest of the map survives. Catching the exception around the whole value instead would lose good data because of one bad number.

In a nested array, dropping the item would shift everything after it, so I write null in its place. A double array of 1.5, NaN and 2.5 therefore becomes 1.5, null and 2.5. To notice the bad number I use the indexed put at the current length, because Android checks numbers in that form while its plain put(Object) lets them through. A NaN sitting raw in the array would make Android's toString return null for the entire document, whereas today the same double array is only an ugly string, so this check prevents a regression.

Numbers passed directly as items of putArrayEntry still go through array.put, so a bare NaN at that level behaves as it does now. That leaves direct items and nested items treated differently, and I accept it: the need is about containers, and changing plain values would be a separate decision. A bare non-finite number given to putValue likewise keeps its current outcome, with the key left absent.

Recursion brings one new danger, a container that holds itself. Today that is harmless at storing time, and with a naive walk it would end in a StackOverflowError that no handler in these methods catches. I keep the set of containers currently being converted and write JSON null when one turns up again. The set compares by identity, because equals or hashCode on a self-containing list would recurse as well, and two equal but distinct lists must not be mistaken for a cycle.

Each container leaves the set once it is finished, so a list that appears twice side by side is written out twice in full. Every item of putArrayEntry starts with a fresh set, which means an array that contains itself directly yields one extra level, [[null]], rather than [null]. It still terminates, and seeding the set with the outer array is not worth the extra plumbing for such an input.

Map keys become names through String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". Two keys can then share a name, and the first one in iteration order wins, in keeping with a class that never overwrites. The other visible effect is timing: the stored JSON is a copy, so changing a list after the call no longer alters the entry, and code that fetched the raw list back would now receive a JSONArray. I should still check whether anything reads entries back that way. The class comment has to mention the conversion too, since it speaks only of arrays.

Tests should pin the two examples above, reading through the typed getters as well as the text. Further cases should cover a map inside a list inside an array, a null map value, a NaN in a nested map and in a double array, a list that contains itself, one list used twice, and a primitive array. A last case should confirm that a string, a number and an existing JSONObject come back as the same references from both methods.

@@ -4,11 +4,18 @@
  * out the same way, checks the key and then writes. Class and field names are built at run time by
  * per-character loops keyed by runtime seeds, the position and a shared key table. Every
  * reflective failure is silently dropped. Arrays become a JSONArray, and a null argument stores an
- * empty JSONArray or JSONObject instead.
+ * empty JSONArray or JSONObject instead. Maps, collections and arrays found in a value or in an
+ * array item are copied into JSONObject and JSONArray instances at every depth.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Stores the items as a JSONArray unless the key is taken. Items that are maps, collections or
+	 * arrays are converted to JSON as well.
+	 */
 	public void putArrayEntry(final JsonKey key, final Object[] values) {
 		int classMask = ~-870658580 & 0x33e57019 | ~870674457 & 0xcc1acdec;
 		short classKey = (short)(SeedProvider.getSeed() ^ classMask);
@@ -214,7 +225,7 @@
 			// items land at indices 0, 1 and 2.
 			for(int index = 0; index < count; index = (index & 1) + ( index | 1)) {
 				Object item = items[index];
-				array.put(item);
+				array.put(toJsonValue(item));
 			}
 
 			int arrayClassBase = (0x7622a05b | 0x60042c49) & (~1981980763 | ~1610886217);
@@ -270,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Stores the value unless the key is taken. A map becomes a JSONObject, and a collection or an
+	 * array becomes a JSONArray.
+	 */
 	public void putValue(final JsonKey key, final Object value) {
 		int classMask = (0x40a3e07a | 0x40a3db12) & (~1084481658 | ~1084480274);
 		short classKey = (short)(MersenneTwister.getHash() ^ classMask);
@@ -403,11 +418,89 @@
 			// JSONObject.put rejects values such as non-finite numbers with JSONException. That
 			// exception is dropped, so the key stays absent.
 			try {
-				((JSONObject)target).put(key.toString(), value);
+				((JSONObject)target).put(key.toString(), toJsonValue(value));
 			} catch (JSONException ignored) {
 				;
 			}
 
 		}
 	}
+
+	/**
+	 * Copies maps, collections and arrays into their JSON counterparts, at any depth. Every other
+	 * value, null included, comes back as it is.
+	 */
+	private static Object toJsonValue(final Object value) {
+		// Holds the containers being converted, compared by identity and not by equals.
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toJsonValue(value, open);
+	}
+
+	private static Object toJsonValue(final Object value, final Set<Object> open) {
+		boolean isMap = value instanceof Map;
+		boolean isCollection = value instanceof Collection;
+		boolean isArray = value != null && value.getClass().isArray();
+		if(!isMap && !isCollection && !isArray) {
+			return value;
+		}
+
+		// A container met again inside itself has no finite JSON form, so null ends the cycle.
+		if(!open.add(value)) {
+			return JSONObject.NULL;
+		}
+
+		Object converted;
+		if(isMap) {
+			converted = toJsonObject((Map<?, ?>)value, open);
+		} else {
+			JSONArray array = new JSONArray();
+			if(isCollection) {
+				for(Object item : (Collection<?>)value) {
+					appendItem(array, item, open);
+				}
+			} else {
+				// Array.get also reads primitive arrays and boxes their items.
+				int count = Array.getLength(value);
+				for(int index = 0; index < count; index++) {
+					appendItem(array, Array.get(value, index), open);
+				}
+			}
+			converted = array;
+		}
+
+		// Once finished, the same container may appear again next to this one.
+		open.remove(value);
+		return converted;
+	}
+
+	private static JSONObject toJsonObject(final Map<?, ?> map, final Set<Object> open) {
+		JSONObject object = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			// When two keys share the same text, the first one is kept.
+			if(object.has(name)) {
+				continue;
+			}
+
+			Object item = toJsonValue(entry.getValue(), open);
+			// A plain null would remove the name instead of storing it. A rejected value, such as
+			// a non-finite number, leaves only its own name absent.
+			try {
+				object.put(name, item == null ? JSONObject.NULL : item);
+			} catch (JSONException ignored) {
+				;
+			}
+		}
+		return object;
+	}
+
+	private static void appendItem(final JSONArray array, final Object item, final Set<Object> open) {
+		// The indexed put is used because it rejects non-finite numbers.
+		try {
+			array.put(array.length(), toJsonValue(item, open));
+		} catch (JSONException ignored) {
+			// null takes the place of the rejected item, so later items keep their index.
+			array.put(JSONObject.NULL);
+		}
+	}
 }
